The HTTP method and the parameter map of a request are read twice: once on the calling thread to build the URL, and again on the background thread to choose between GET and POST and to build the POST body. The two reads can disagree. A method spelled "post" or "get" loses every parameter. Null or any other value is fetched without a query. A change to the method or map after execute can split URL and body, or race the worker. Each call should settle its method once, ignoring case, and send exactly the parameters it had at execute. Anything that is not POST is sent as GET with its query.

Right now execute fills mParamMap, calls getUrl on the calling thread and hands only the finished URL to the task. getUrl appends a query only when "GET".equals(getHttpMethod()) holds. Later, on the worker thread, doInBackground asks getHttpMethod() again, compares it with TextUtils.equals against "GET" and "POST", and for POST calls encodeParams(), which walks mParamMap a second time. Neither the method nor the parameters are handed to the task. Both are read twice from mutable fields, at two different moments, on two different threads.

The first consequence is about spelling. Both checks are exact and case-sensitive, and they do not quite agree with each other. Take setHttpMethod("post") with userid 7, token abc and teamid 3 in the map. getUrl sees something other than "GET" and adds no query. doInBackground matches neither branch and lands in the else branch, which calls ProtUtil.getJsonString on the bare PATH plus method. The request goes out as a GET with no parameters at all. setHttpMethod("get") behaves the same way: a GET with nothing attached. The doInBackground comment even admits that any method other than GET or POST is fetched like GET without a query, so null, "PUT" and "delete" all silently drop userid, token and everything the subclass put in.

The second consequence is about time. The URL is frozen when execute runs, but the method and the POST body are read whenever the thread pool gets to the task. If the caller switches mHttpMethod from GET to POST right after execute, the server receives a POST to a URL that already carries the query. If the caller switches from POST to GET, the URL was built without a query and the body is never sent. mParamMap is an ArrayMap, which is not thread-safe, and it is protected, so a subclass or the caller may touch it on the main thread while encodeParams iterates it on the worker.

What I want is for execute to settle everything once. It should resolve the method into one of two canonical values, take a copy of the map, build the URL from that copy, and pass the method and the copy to the task along with the URL. doInBackground and encodeParams then work only from what they were given. After execute returns, the fields can change freely without affecting the running call.

For resolution I am adding a small private static helper. It trims the string, compares it with "POST" ignoring case and returns the canonical "POST" on a match. Otherwise it returns "GET", including for null and the empty string. I considered keeping a third path for unknown methods. But ProtUtil only offers getJsonString and postMethod, so an unknown method can only ever be fetched as GET. Given that, it should be a real GET with its query rather than a half GET with no parameters. Two private constants hold the canonical strings, so the URL builder, the worker and the resolver compare against the same values.

The snapshot is new ArrayMap<>(mParamMap), which the support ArrayMap supports through its SimpleArrayMap constructor. The copy is taken after onCreateParams, so it holds the credentials execute added and whatever the subclass wrote, with the subclass still winning on shared keys exactly as today. mParamMap itself stays as it is, still filled in place and still carried between calls. The documented behaviour that reusing an instance resends old entries does not change, and subclasses that put values into mParamMap directly keep working.

getUrl becomes getUrl(httpMethod, paramMap) and encodeParams becomes encodeParams(paramMap). Both are private, so no other class depends on their signatures. The encoding loop in getUrl, with Uri.encode on keys and values, the ? and & separators and the ArrayMap iteration order, stays the same; it just walks the copy. encodeParams still adds every pair as a body parameter.

Passing the extra values needs care. doInBackground(Object... params) is protected and could be overridden or called by a subclass that expects params[0] to be the URL. So I keep the URL at index 0 and append the method at index 1 and the copy at index 2 in executeOnExecutor. The task is declared AsyncTask<Object, Void, R>, so the varargs take any objects. The anonymous wrapper already forwards the whole array to Request.this.doInBackground. In doInBackground, index 1 is used only when it is a String, and it is passed through the resolver again, so a hand-built array with "post" still works. Index 2 is used only when it is an ArrayMap. When either is missing, the method falls back to the resolved getHttpMethod() and the map to mParamMap. That keeps a direct call with just a URL behaving sensibly.

Revisiting the first example under the new rules: setHttpMethod("post") with userid 7, token abc and teamid 3 resolves to "POST". getUrl returns PATH plus the method name with no query, and doInBackground calls ProtUtil.postMethod with a body of those three pairs. With setHttpMethod("get"), or with null, or with "PUT", the method resolves to "GET". The URL becomes PATH plus method, then ?teamid=3&userid=7&token=abc in the map's order, and getJsonString fetches it. The default "GET" used by every subclass that never calls setHttpMethod produces exactly the URL and the fetch it produces today.

Callers will notice some differences. Lowercase or odd method strings now send parameters where before they sent none. Unknown methods now carry a query. A change to the method or the map after execute no longer affects that call. The Gson parsing, the null result for empty replies and parse failures, and the callback path are unchanged. The log line still prints only getMethod(), so the token in the URL is still not logged.

Several comments become false and need rewriting. The class header says doInBackground reads the URL and the map again. The doInBackground comment describes the old fallback. The comment on mParamMap says getUrl and encodeParams read it. I am also adding a short note on setHttpMethod that the value is read once per execute and matched without regard to case, since that is now the contract.

Edge cases: an empty map still yields no "?" because the first-flag logic is unchanged. A null value in the map reaches Uri.encode exactly as it does today, so I am not changing that. Two executes on the same instance each take their own copy and their own method, so overlapping calls no longer share a mutable map during iteration. mAsyncTask and mCallback are still overwritten per call, as before.

A test should pin down four things. First, "post", "Post" and " POST " all go through postMethod with the full body and a query-less URL. Second, "get", null, "" and "PUT" all produce a GET URL carrying every parameter. Third, calling setHttpMethod or putting into mParamMap right after execute changes neither the URL nor the body of that call. Fourth, calling doInBackground directly with only a URL still works by falling back to the fields.

@@ -1,9 +1,12 @@
 /*
  * Base for most requests: it builds a parameter map, turns it into a URL-encoded GET query or a
  * POST body, fetches JSON in a background task and parses it with Gson into the subclass's
- * response class. execute fills mParamMap, builds the URL and starts the task. doInBackground then
- * reads the URL and the map again and hands the result, or null, to the caller's callback.
- * mHttpMethod steers both steps, so set it before execute.
+ * response class. execute fills mParamMap, settles the HTTP method once, copies the map and builds
+ * the URL from that copy before it starts the task. doInBackground fetches with the same method
+ * and sends the same copy, so changes made to mHttpMethod or mParamMap after execute reach neither
+ * the URL nor the POST body of the running task. The result, or null, goes to the caller's
+ * callback. mHttpMethod is matched without regard to case; anything other than POST is sent as
+ * GET with the query attached.
  */
 package com.rennorex.network.request;
 
@@ -23,6 +26,8 @@
 
 public abstract class Request<R> {
 	protected static Gson sGson = new Gson();
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 	protected AsyncTask mAsyncTask;
 	protected AsyncTaskCallback<R> mCallback;
 
@@ -42,6 +47,9 @@
 			mParamMap.put("token", getToken());
 		}
 		onCreateParams(mParamMap);
+		// settle method and parameters now, so the worker thread never reads the fields again
+		final String httpMethod = resolveHttpMethod(getHttpMethod());
+		final ArrayMap<String, String> paramSnapshot = new ArrayMap<>(mParamMap);
 		mAsyncTask = new AsyncTask<Object, Void, R>() {
 			@Override
 			protected R doInBackground(Object[] params) {
@@ -56,10 +64,10 @@
 			}
 		};
 
-		String url = getUrl();
+		String url = getUrl(httpMethod, paramSnapshot);
 		// the full url carries the login token, so only the method is logged
 		LogUtil.d("pmk", "request >>>" + getMethod());
-		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, httpMethod, paramSnapshot);
 	}
 
 	protected void onCreateParams(Map<String, String> paramMap) {
@@ -90,17 +98,29 @@
 	}
 
 	/**
-	 * Any method other than GET or POST is fetched like GET, although getUrl added no query for
-	 * it. Empty replies and Gson failures yield null.
+	 * params[0] is the URL built by execute; params[1] and params[2], when present, are the method
+	 * and the parameter copy taken there. Without them the current mHttpMethod and mParamMap are
+	 * used, resolved the same way. POST sends the parameters as the body, everything else is
+	 * fetched as GET. Empty replies and Gson failures yield null.
 	 */
 	protected R doInBackground(Object... params) {
+		String url = (String) params[0];
+		String httpMethod;
+		if (params.length > 1 && params[1] instanceof String) {
+			httpMethod = resolveHttpMethod((String) params[1]);
+		} else {
+			httpMethod = resolveHttpMethod(getHttpMethod());
+		}
+		ArrayMap<String, String> paramMap = mParamMap;
+		if (params.length > 2 && params[2] instanceof ArrayMap) {
+			paramMap = (ArrayMap<String, String>) params[2];
+		}
+
 		String jsonString = null;
-		if (TextUtils.equals("GET", getHttpMethod())){
-			jsonString = ProtUtil.getJsonString((String) params[0]);
-		}else if (TextUtils.equals("POST", getHttpMethod())){
-			jsonString = ProtUtil.postMethod((String) params[0], encodeParams());
+		if (METHOD_POST.equals(httpMethod)){
+			jsonString = ProtUtil.postMethod(url, encodeParams(paramMap));
 		}else{
-			jsonString = ProtUtil.getJsonString((String) params[0]);
+			jsonString = ProtUtil.getJsonString(url);
 		}
 
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -114,35 +134,52 @@
 	}
 
 	/**
-	 * Keys and values pass through Uri.encode, so type=zone,match,notice goes out as
-	 * type=zone%2Cmatch%2Cnotice. Pairs follow ArrayMap's key-hash order.
+	 * Settles which method a call really uses. The match ignores case and surrounding spaces, so
+	 * "post" is sent as POST; null, empty and every other value fall back to GET, which is also
+	 * the only method that receives the query string.
 	 */
-	private String getUrl() {
+	private static String resolveHttpMethod(String httpMethod) {
+		if (null != httpMethod && METHOD_POST.equalsIgnoreCase(httpMethod.trim())) {
+			return METHOD_POST;
+		}
+		return METHOD_GET;
+	}
+
+	/**
+	 * Builds the address for one call from the method and parameter copy settled in execute; only
+	 * GET gets a query. Keys and values pass through Uri.encode, so type=zone,match,notice goes
+	 * out as type=zone%2Cmatch%2Cnotice. Pairs follow ArrayMap's key-hash order.
+	 */
+	private String getUrl(String httpMethod, ArrayMap<String, String> paramMap) {
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(ProtUtil.PATH).append(getMethod());
-		if ("GET".equals(getHttpMethod())){
+		if (METHOD_GET.equals(httpMethod)){
 			boolean first = true;
-			for (int i = 0; i < mParamMap.size(); ++i) {
+			for (int i = 0; i < paramMap.size(); ++i) {
 				if (first) {
 					first = false;
 					urlBuilder.append("?");
 				} else {
 					urlBuilder.append("&");
 				}
-				urlBuilder.append(Uri.encode(mParamMap.keyAt(i))).append("=").append(Uri.encode(mParamMap.valueAt(i)));
+				urlBuilder.append(Uri.encode(paramMap.keyAt(i))).append("=").append(Uri.encode(paramMap.valueAt(i)));
 			}
 		}
 		return urlBuilder.toString();
 	}
 
-	private com.lidroid.xutils.http.RequestParams encodeParams() {
+	private com.lidroid.xutils.http.RequestParams encodeParams(ArrayMap<String, String> paramMap) {
 		com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
-		for (int i = 0; i < mParamMap.size(); ++i) {
-			requestParams.addBodyParameter(mParamMap.keyAt(i), mParamMap.valueAt(i));
+		for (int i = 0; i < paramMap.size(); ++i) {
+			requestParams.addBodyParameter(paramMap.keyAt(i), paramMap.valueAt(i));
 		}
 		return requestParams;
 	}
 
+	/**
+	 * Read once by execute, without regard to case; a change made while a call is running only
+	 * affects the next call.
+	 */
 	public void setHttpMethod(String httpMethod){
 		mHttpMethod = httpMethod;
 	}
@@ -152,7 +189,8 @@
 	}
 
 	/**
-	 * Filled by execute, then read by getUrl for GET or by encodeParams for POST.
+	 * Filled by execute and copied there; getUrl for GET and encodeParams for POST read that copy,
+	 * so later changes here only reach the next call.
 	 */
 	protected ArrayMap<String, String> mParamMap = new ArrayMap<>();
 	protected String mHttpMethod = "GET";
